The amount input only works when it is inflated from XML through the two-argument constructor. Creating it in code, or through a constructor that takes a default style, leaves the inner input and unit label unset. The first use of either then fails, and no digits are ever tracked. The hint can also only come from the XML attribute and cannot be changed later. Every constructor should produce a working layout. It should also be possible to set or clear the hint at runtime, with the same 14 sp sizing the XML hint gets.

Right now the two-argument constructor does everything that makes the widget work. It inflates the layout into itself, reads the hint, size and gravity attributes, and calls initViews. initViews finds unitView and input and attaches the text watcher. The one-argument constructor and the two styled constructors only call their super constructors. After any of them, input and unitView are null. The watcher is never attached, and a direct call to setTips dereferences a null unitView. A layout created with new AmountLayout(context) is an empty RelativeLayout with no input at all.

The watcher built around this layout calls layout.setTips with the current text. So the whole magnitude label depends on the watcher being registered in initViews. That only happens on the XML path, so it is more than a missing convenience. Any code that builds the widget by hand gets a silently broken control.

The fix is to let every constructor reach one shared setup. I want the one-argument constructor to chain to the two-argument one with a null attribute set. The two-argument constructor should chain to the three-argument one with a default style of 0. The three- and four-argument constructors each call their super constructor and then a private init that takes context, attrs, defStyleAttr and defStyleRes. Chaining to the three-argument super constructor with 0 is what RelativeLayout does itself for the two-argument form, so the XML path keeps the same base behaviour.

Inside init I move the inflation, the attribute reads and the initViews call unchanged. The only difference is that obtainStyledAttributes now also receives defStyleAttr and defStyleRes. For the XML path both are 0, which is the same lookup as today's two-argument call. For the styled constructors it means a theme or style can now supply the hint and size attributes. With a null attribute set, the same reads fall back to their defaults: hint is null, textSize is 18 and gravity is Gravity.CENTER. That is exactly what a code-built layout should start with.

I also recycle the TypedArray once the three values are read. Today it is never recycled. Now that the read sits in the one place every constructor goes through, it is the natural point to release it. The values are copied into fields, so nothing reads the array afterwards.

I considered another route: keep the two-argument constructor as it is and make setTips and initViews tolerate null views. That would hide the problem instead of fixing it. A code-built layout would still have no input, so it would never show an amount or a label. Duplicating the inflate-and-read block into each constructor would also work, but it is the same code four times, and the copies would drift.

The second half of the need is the hint. A layout built in code has no attribute set, so its hint can only come from the inflated input's own defaults. There is no way to give it the same spanned hint XML users get. I am splitting the span logic out of initViews into a private applyHint. It keeps the existing guard, the AbsoluteSizeSpan of 14 sp over the whole string, and the SpannedString wrapper. initViews then ends with the watcher registration followed by applyHint, so the XML path behaves as before: a non-empty hint attribute is spanned and set, and an absent one leaves the input's hint alone.

A public setHint(String) stores the new value in the hint field and then applies it. setHint is a new name on the widget, but View has no method of that name, so it overrides nothing on RelativeLayout. For an empty or null argument it clears the input's hint with setHint(null) rather than leaving the old text showing. Clearing is an explicit request from the caller. initViews still does not clear anything when the attribute is missing, so layouts whose inner XML defines its own hint keep it.

Two examples. A screen calls new AmountLayout(context) and adds it to a container. Today input is null; the user can type nothing tracked, and a later call to setTips("12345.67") throws on unitView. With the shared init, the layout is inflated and the watcher is attached. Typing "12345.67" splits into two parts and keeps "12345", which is five characters, so the label text becomes "万". As before, the one-point path does not touch visibility. The second example is calling setHint("Amount") on a code-built layout. It produces a SpannableString with the 14 sp span over all six characters and sets it on the input. Calling setHint("") afterwards clears the input's hint.

The class header currently says only the two-argument constructor inflates the layout and that the others leave input and unitView unset. That becomes false, so I rewrite it to say every constructor inflates the layout, and mention that setHint re-applies the same sizing. The comment above the inflate call, about this layout being the root, stays true in its new home inside init. The comment about the span covering the whole hint stays with the span code in applyHint.

Nothing else has to change for existing callers. The watcher constructor and its setTips call are untouched. setTips itself is not modified, so its visibility rules and its stale text for lengths outside 4 to 11 stay as they are. textSize and gravity are still read and stored but not applied, as today.

A test should construct the widget through each of the four constructors and check that input is non-null. It should check that setting text "12345" on the input leaves the unit label visible with "万". It should check that setHint with a non-empty string yields a spanned hint carrying an AbsoluteSizeSpan of 14 with dip set to true, and that setHint with null leaves the input with no hint. An XML-inflated instance with android:hint should keep the same spanned hint it gets now.

@@ -1,9 +1,9 @@
 /*
  * Wraps an amount input with a unit label. The inflated layout supplies an EditTextWithDel and a
  * TextView, and the input gets a watcher built around this layout. setTips turns the integer digit
- * count of an amount string into a magnitude word shown in the label. Only the two-argument
- * constructor inflates the layout and looks up the views, so the other constructors leave input
- * and unitView unset for initViews and setTips.
+ * count of an amount string into a magnitude word shown in the label. Every constructor inflates
+ * the layout and looks up the views, so a layout built in code or through a default style is as
+ * usable as one inflated from XML; setHint replaces the hint at runtime with the same sizing.
  */
 package com.garnorex.car.wedgit;
 
@@ -37,34 +37,56 @@
     private TextView unitView;
 
     public AmountLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public AmountLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Inflating with this as the root attaches the layout's children directly, so rootView is
-        // this layout and the lookups in initViews search it.
-        rootView = LayoutInflater.from(context).inflate(R.layout.amount_layout, this);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AmountLayout);
-        hint = a.getString(R.styleable.AmountLayout_android_hint);
-        textSize = a.getDimension(R.styleable.AmountLayout_mhint_text_size, 18);
-        gravity = a.getInt(R.styleable.AmountLayout_android_gravity, Gravity.CENTER);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public AmountLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public AmountLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Inflating with this as the root attaches the layout's children directly, so rootView is
+        // this layout and the lookups in initViews search it.
+        rootView = LayoutInflater.from(context).inflate(R.layout.amount_layout, this);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AmountLayout, defStyleAttr, defStyleRes);
+        hint = a.getString(R.styleable.AmountLayout_android_hint);
+        textSize = a.getDimension(R.styleable.AmountLayout_mhint_text_size, 18);
+        gravity = a.getInt(R.styleable.AmountLayout_android_gravity, Gravity.CENTER);
+        a.recycle();
+        initViews();
     }
 
     private void initViews() {
         unitView = rootView.findViewById(R.id.et_money_unit);
         input = rootView.findViewById(R.id.amount_layout_input);
         input.addTextChangedListener(textWatcher);
+        applyHint();
+    }
 
+    /**
+     * Replaces the hint of the input. A non-empty hint is shown at the same fixed size as a hint
+     * given in XML; an empty or null hint clears the input's hint.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (TextUtil.isEmpty(hint)) {
+            input.setHint(null);
+            return;
+        }
+        applyHint();
+    }
+
+    private void applyHint() {
         if (!TextUtil.isEmpty(hint)) {
             SpannableString ss = new SpannableString(hint);//定义hint的值
             // The span covers the whole hint, so the hint renders at 14 sp whatever the input's
